The setup of the two animation views in Tour5 is written out twice in onCreateView. Each copy clears the view, looks up a raw resource by name, sets looping and starts playback, and the two copies already differ in the order of those calls. The rule that exactly one of the two views is visible is also spelled out separately in onCreateView and in onAnimationEnd. Please have each of these stated once, so that a later change cannot reach one view and miss the other. The page must look and behave as it does today.

onCreateView prepares lotAnim and lotAnimLoop with the same four calls: clearAnimation, loop, setAnimation with a getIdentifier lookup, and playAnimation. Only two things really vary between the two blocks, namely the raw resource name and the looping flag. The rest is repetition, including the three-line lookup through BaseActivity.activity, and a reader has to compare the blocks call by call to find that out.

The comparison is harder than it should be, because the blocks are not in the same order. For lotAnim, loop(false) comes before setAnimation, while for lotAnimLoop, loop(true) comes after it. That looks deliberate, but I see no reason for it: the looping flag and the choice of composition are independent settings, and both are in place before playAnimation in either order. I therefore settle on the order used for lotAnim, and the only call that moves is loop(true) on lotAnimLoop, which now precedes its setAnimation.

The visibility pair is the second repetition. onCreateView sets lotAnim to VISIBLE and lotAnimLoop to GONE, and onAnimationEnd sets the exact opposite. The real rule is that one view replaces the other, but it is only implied by four separate assignments. A single private function with a looping flag states that rule directly, and the two call sites then differ only in passing false or true.

For the playback setup I add a private function that takes the view, the raw resource name and the looping flag. I considered extracting only the getIdentifier lookup, but that would leave the four-call sequence duplicated, and the ordering difference with it. Hard-coding R.raw references would shorten the lookup as well, but it would turn a missing resource into a compile error instead of an identifier of 0 at run time. That is a different decision, so the lookup by name stays, and its comment moves along with it. The helper needs the view type in its signature, so LottieAnimationView has to be imported. The calls made on both views fit that class, and the generated binding probably declares them as such; compiling will confirm it.

I also hold the inflated binding in a local value, which removes the chain of binding!! in onCreateView. The binding property must still be assigned immediately after inflation, because onAnimationEnd reads it and could run as soon as playback starts. The property keeps its name, its nullable type and its visibility, since it is public and other code may read it. In onAnimationEnd I keep binding!!, so a null binding there fails just as it does now instead of being silently ignored.

Two concrete cases show that the behaviour holds. For lotAnim the name is "connect" and looping is false: today the view is cleared, gets loop(false), gets the identifier for "connect" and plays, and the helper makes the same calls in the same order. For lotAnimLoop the name is "connect_loop" and looping is true: the view ends up with the same identifier and the same flag before it plays. If no raw resource has the given name, getIdentifier returns 0 and setAnimation receives that 0, both before and after.

The order between the steps matters more than the order within the helper. The listener is still registered on lotAnim before anything plays, so the end of the first run reaches onAnimationEnd. The visibility is set before either view starts, and lotAnim still starts before lotAnimLoop, which begins playing while hidden. The tour adapter creates the page with Tour5() and a title, and that call is unaffected, because the constructor does not change and both helpers are private.

A test should pin down the visible outcome rather than the helpers. After onCreateView, lotAnim should be VISIBLE and lotAnimLoop GONE; after onAnimationEnd the two values should be swapped. It is also worth checking that lotAnim does not repeat while lotAnimLoop does, because a swapped flag is the one mistake that the shared function makes easy. If the intro view looped forever, its end callback would not arrive by itself and the page would never move on to the looping view.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import com.airbnb.lottie.LottieAnimationView
 import com.zalrevia.hooley.R
 import com.zalrevia.hooley.databinding.TourFiveBinding
 import com.zalrevia.hooley.view.ui.base.BaseActivity
@@ -24,32 +25,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.tour_five, container, false)
+        val views = DataBindingUtil.inflate<TourFiveBinding>(inflater, R.layout.tour_five, container, false)
+        binding = views
 
         // The listener is registered before playAnimation so that the end of this first run
         // reaches onAnimationEnd and triggers the swap.
-        binding!!.lotAnim.addAnimatorListener(this)
+        views.lotAnim.addAnimatorListener(this)
 
-        binding!!.lotAnim.visibility = View.VISIBLE
-        binding!!.lotAnimLoop.visibility = View.GONE
+        showLoopingView(views, false)
+        playRawAnimation(views.lotAnim, "connect", false)
+        playRawAnimation(views.lotAnimLoop, "connect_loop", true)
 
-        binding!!.lotAnim.clearAnimation()
-        binding!!.lotAnim.loop(false)
-        // The raw resource is looked up by name through the shared BaseActivity.activity;
-        // getIdentifier returns 0 if no raw resource named "connect" exists.
-        binding!!.lotAnim.setAnimation(
-            BaseActivity.activity.resources.getIdentifier("connect", "raw", BaseActivity.activity.packageName)
-        )
-        binding!!.lotAnim.playAnimation()
-
-        binding!!.lotAnimLoop.clearAnimation()
-        binding!!.lotAnimLoop.setAnimation(
-            BaseActivity.activity.resources.getIdentifier("connect_loop", "raw", BaseActivity.activity.packageName)
-        )
-        binding!!.lotAnimLoop.loop(true)
-        binding!!.lotAnimLoop.playAnimation()
-
-        return binding!!.root
+        return views.root
     }
 
     override fun onAnimationRepeat(animation: Animator?) {
@@ -61,8 +48,7 @@
      * here.
      */
     override fun onAnimationEnd(animation: Animator?) {
-        binding!!.lotAnim.visibility = View.GONE
-        binding!!.lotAnimLoop.visibility = View.VISIBLE
+        showLoopingView(binding!!, true)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
@@ -70,4 +56,21 @@
 
     override fun onAnimationStart(animation: Animator?) {
     }
+
+    /** Shows exactly one of the two views: the looping one if [looping], else the one-shot one. */
+    private fun showLoopingView(views: TourFiveBinding, looping: Boolean) {
+        views.lotAnim.visibility = if (looping) View.GONE else View.VISIBLE
+        views.lotAnimLoop.visibility = if (looping) View.VISIBLE else View.GONE
+    }
+
+    private fun playRawAnimation(animView: LottieAnimationView, rawName: String, looping: Boolean) {
+        animView.clearAnimation()
+        animView.loop(looping)
+        // The raw resource is looked up by name through the shared BaseActivity.activity;
+        // getIdentifier returns 0 if no raw resource with that name exists.
+        animView.setAnimation(
+            BaseActivity.activity.resources.getIdentifier(rawName, "raw", BaseActivity.activity.packageName)
+        )
+        animView.playAnimation()
+    }
 }
